The free-form text field loses text the user did not touch once its character limit is reached. Typing or pasting into the middle of a full field pushes characters off the end. If the field opens with text already over the limit, the first change, even deleting one letter, cuts off everything past the limit. An emoji that straddles the limit is cut in half. Only newly entered text should ever be dropped. Over-long existing text should be allowed to shrink gradually but never grow, so callers may then receive text above the limit.

OCFreeFormTextField enforces its limit in a single expression: onValueChange passes it.take(maxCharacters) to onTextChange. The string it receives is the whole text after the edit, so take keeps the front of the whole text, regardless of where the user was working. That is only right when the new characters go at the end. Anywhere else, the characters that fall past the limit are old ones, and they disappear without any sign if the end of a long entry is scrolled out of sight.

With a limit of 5 and the text "abcde", typing X after "ab" makes the field report "abXcde". Today take(5) turns that into "abXcd", so the e is lost and the X is accepted into a field that was already full. With a limit of 10 and the text "abcdefgh", pasting "123" after "abcd" gives "abcd123efgh", which today becomes "abcd123efg". The new code returns "abcde" in the first case and "abcd12efgh" in the second. There the paste is shortened to the two characters that fit, and the h survives.

The same expression mishandles text that is too long before the user starts. The field draws whatever text it is given, so a limit of 5 with "abcdefg" shows all seven characters. Deleting the a produces "bcdefg", and take(5) reports "bcdef", so one keystroke removes two characters. I therefore use the larger of maxCharacters and the current length as the limit for an edit. The deletion then returns "bcdefg" intact, while typing an extra letter into "abcdefg" returns "abcdefg" again. The consequence is that onTextChange can now deliver more than maxCharacters, though only when the caller passed in over-long text. A caller that relies on the field to shorten such text would have to check the length itself, so the KDoc should say this.

To cut only the new part, I need to know which part is new. The callback supplies only the resulting string, but text still holds the value from before the edit, and comparing the two is enough. Their common prefix and common suffix were not touched, and what lies between them in the edited string was entered. I look for the suffix only behind the prefix, because with repeated letters the two could otherwise overlap and count the same characters twice. Repeated letters also leave the exact insertion point ambiguous, but every possible reading keeps all of the old text here.

The simplest alternative is to ignore any edit that exceeds the limit. That protects the old text, but it also throws away a whole paste that is one character too long, where today most of it is kept. Another option is to switch the field to TextFieldValue, which carries the selection, but that would change the String parameters that callers use or require the field to hold state. Comparing two strings keeps the signature as it is.

Kotlin strings count UTF-16 units, so an emoji outside the basic plane takes two. With a limit of 5 and "abcd", adding such an emoji gives length 6, and take(5) leaves "abcd" followed by half a surrogate pair. The new code finds room for one unit, sees that the cut would split a pair, and takes none, so the result is "abcd". The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so only the cut inside the entered part needs its own check.

One detail still has to be checked on a device. The field works with a plain String, so the caret is managed by the Compose component. After a rejected character in the middle, the caret will probably sit one place further right than before. That is harmless next to losing text, and fixing it would need the TextFieldValue route.

The logic is pure string work, so I make the function internal, which lets a unit test call it without composing anything. Tests should pin down the examples above, a replaced selection that grows past the limit, and an edit that fits and must come back unchanged. Appending to a full field should also still return the old text, as it does today.

@@ -2,8 +2,9 @@
  * Shared Compose pieces that the app's screens build their bars, buttons and inputs from. None
  * keeps state of its own: each draws the values passed in and reports taps or edits through
  * callbacks. The caller therefore owns the state and must pass changed values back before they
- * show. Colors come from the app's color resources rather than the theme, apart from the white
- * button text.
+ * show. The text field may shorten an edit before reporting it, so callers should keep the text
+ * they are handed. Colors come from the app's color resources rather than the theme, apart from
+ * the white button text.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -135,7 +136,12 @@
     }
 }
 
-/** A multi-line text field that takes at most [maxCharacters]; [maxLines] -1 means no limit. */
+/**
+ * A multi-line text field that takes at most [maxCharacters]; [maxLines] -1 means no limit on lines.
+ * Input that does not fit is dropped, never the text around it. If [text] is already over the
+ * limit it can be shortened but not extended, so [onTextChange] may then report more than
+ * [maxCharacters].
+ */
 @Composable
 fun OCFreeFormTextField(
     placeholderText: String,
@@ -149,7 +155,7 @@
 ) {
     OutlinedTextField(
         value = text,
-        onValueChange = { onTextChange(it.take(maxCharacters)) },
+        onValueChange = { onTextChange(limitEdit(text, it, maxCharacters)) },
         modifier = modifier.fillMaxWidth(),
         placeholder = { Text(placeholderText) },
         maxLines = if (maxLines < 0) Int.MAX_VALUE else maxLines,
@@ -157,3 +163,27 @@
         readOnly = !editable
     )
 }
+
+/**
+ * Cuts [edited] down to [maxCharacters], or to the length of [current] where that is already
+ * longer. Only the newly entered part is cut; the text before and after it is kept.
+ */
+internal fun limitEdit(current: String, edited: String, maxCharacters: Int): String {
+    val limit = maxOf(maxCharacters, current.length)
+    if (edited.length <= limit) return edited
+
+    // What both texts share at the start and at the end was not touched by the edit. The suffix is
+    // looked for behind the prefix only, so the two cannot overlap when letters repeat.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val entered = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = limit - prefix.length - suffix.length
+    return prefix + entered.takeWhole(room) + suffix
+}
+
+/** The first [count] chars, or one fewer where the cut would split a surrogate pair. */
+private fun String.takeWhole(count: Int): String {
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() && this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
